On the new-product screen, the label area can show labels that do not belong to the selected tab. If the user changes tabs before the previous label request has answered, the late answer still takes effect: it replaces the current tab's labels, or hides them if it failed. The previous tab's labels also stay on screen while the new tab's are loading. The label area should only ever reflect the tab selected last, and should stay hidden until that tab's labels arrive. Otherwise shoppers read labels that describe different products.

Each page change goes through initLabel, which builds a new NewProductListRequestFilter, puts the tab's id in recommend_id and sends it. The two callbacks then act on the screen directly: onSuccess stores a non-empty list in labels and calls addLabel, and onFailed sets fr_label to GONE. Neither of them asks whether the request it answers is still the one the user is waiting for. Nothing in the method links a response to the tab that caused it.

That matters because several requests can be under way at once, and I see nothing in initLabel that cancels an earlier one or forces answers to come back in order. Say the tabs carry ids "11" and "12", and the user swipes from the first to the second straight away. If "12" answers first with one label, "Summer", that label is shown correctly. Then "11" answers with "Classic", labels is overwritten, addLabel runs again, and the second tab now sits under "Classic" until the next page change. If "11" fails instead, onFailed hides fr_label and the correct "Summer" disappears.

There is a quieter form of the same fault without any reordering. When initLabel starts, it leaves fr_label as it is, so labels already shown for "11" stay visible over tab "12" until the second answer arrives. On a slow connection that is a noticeable stretch of wrong information. Fixing only the late answers would leave this window open, so both belong to the same piece of work.

I want to number the requests. A private counter, latestLabelRequest, goes up by one at the start of initLabel, and the call keeps its own number in a final local that the callbacks capture. Each callback first compares the two and returns if they differ. In the example, "11" gets 1 and "12" gets 2; when the answer for "11" comes in late, 1 is not 2, so labels, the flow layout and the visibility of fr_label are all left alone. The answer for "12" matches and is handled as it is today.

The obvious alternative is to remember the selected id and compare that. It fails when the user goes from "11" to "12" and back to "11": two requests for "11" are then open, and the failure of the first could hide what the second has already shown, since both carry a matching id. It would also depend on ids being unique across tabs, which comes from server data and which I would rather not assume. Cancelling the old request would be neat too, but I would have to check whether the filter offers that, and a response already queued for delivery could probably still slip through. The counter needs nothing from the network layer.

For the loading window, initLabel sets fr_label to GONE before sending. Both this and the counter step have to come ahead of sendRequest, in case a filter ever answers synchronously; otherwise the hide could wipe out a fresh result. The cost is that the area collapses briefly on every tab change and comes back when labels arrive, which may shift the layout a little. I prefer that to labels for the wrong products. The existing hide in onFailed is then usually redundant, but I keep it because it states the outcome plainly.

A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views. The signature of initLabel stays public and unchanged, and the screen is still started with a plain Intent, so callers have nothing to adapt. The comments on the class, on labels and on initLabel describe the old behaviour and have to follow.

A test should hold back two responses and deliver them in reverse order, checking that the second request's labels survive both a late success and a late failure of the first. It should also check that fr_label is GONE right after initLabel is called while labels from an earlier tab are showing, and that a single request answered normally still makes the area visible.

@@ -3,8 +3,9 @@
  * is "0" becomes one tab title and one NewpoductListFragment carrying that entry's id. The
  * indicator and pager adapter are attached only when at least one such entry exists. The first
  * tab's labels are loaded at start, and each page change loads the labels for the selected tab's
- * id through initLabel. initLabel shows them in a flow layout, or hides the label area when there
- * are none or the request fails.
+ * id through initLabel. initLabel hides the label area while a request is running, then shows the
+ * labels in a flow layout, or leaves the area hidden when there are none or the request fails.
+ * Only the latest request may change the label area; answers to earlier ones are ignored.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
@@ -55,9 +56,16 @@
     LabelFlowLayout ll_labels;
 
     /**
-     * Labels from the latest successful label response, read by addLabel.
+     * Labels from the last successful response that was still current on arrival, read by
+     * addLabel.
      */
     List<String> labels;
+
+    /**
+     * Number of the most recent label request. Tabs can be changed faster than the server
+     * answers, so each response is checked against this before it touches the label area.
+     */
+    private int latestLabelRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,16 @@
 
     /**
      * Sends the recommend id with the app's version code as a string; a non-empty label list shows
-     * the labels, while an empty, null or failed response hides fr_label.
+     * the labels, while an empty, null or failed response hides fr_label. fr_label is also hidden
+     * until the response arrives, and a response is ignored once a newer request has been
+     * started.
      */
     public void initLabel(String id) {
+        // Both steps come before sendRequest, so that even an immediate answer finds them done.
+        final int labelRequest = ++latestLabelRequest;
+        // The labels on screen belong to the tab selected before this one.
+        fr_label.setVisibility(View.GONE);
+
         LogUtils.e("initLabel", "是执行了的");
         NewProductListRequestFilter filter = new NewProductListRequestFilter(activity);
         filter.requestBean.recommend_id = id;
@@ -133,6 +148,11 @@
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<NewProductListResponseBean>() {
             @Override
             public void onSuccess(NewProductListResponseBean responseBean) {
+                // A late answer for a tab the user has already left must not replace the labels
+                // of the current one.
+                if (labelRequest != latestLabelRequest) {
+                    return;
+                }
                 if (responseBean != null && responseBean.getData() != null && responseBean.getData().getLabels() != null && responseBean.getData().getLabels().size() > 0) {
                     labels = responseBean.getData().getLabels();
                     addLabel();
@@ -143,6 +163,10 @@
 
             @Override
             public void onFailed(View layout, RequestError error, int errorType) {
+                // Nor may a late failure hide them.
+                if (labelRequest != latestLabelRequest) {
+                    return;
+                }
                 fr_label.setVisibility(View.GONE);
             }
         });
